The payment result screen shows the order number as plain text, and the user has no way to take it along. Anyone who needs it later, to ask about a delivery or look the order up, has to write it down or retype it from a screenshot. Please let the user copy the order number from this screen with a long press, and confirm briefly on screen that it was copied. Only the number itself should be copied, without its label. If the payment arrived without an order number, a long press should do nothing. The displayed texts stay as they are.

The order line on this screen is output only. initData joins the label 订单号： with the orderId extra and hands the result to a TextView, and that is the last thing that happens to the number there. The amount just above it is treated the same way. That suits the amount, which is only read, but an order number is something people carry elsewhere: into a message to the shop, a search field or a note.

The need is sharper here than on an ordinary page, because this is a screen the user passes through once. The class comment says that the back key is swallowed and that only the buttons leave the screen, so after pressing one of them the user probably does not come back to the same page. Whatever they want to keep from it has to be taken while it is showing, and long identifiers are easy to mistype.

The smallest thing the platform suggests is making the TextView's text selectable. I decide against it because the view holds the label and the number as one string. The user would have to drag selection handles to separate them, and a careless selection would bring the label along. Adding a copy button would be more visible, but it needs a change to the layout as well, which is a lot for a secondary action. A long press on the order line needs no new view and can put exactly the right value on the clipboard.

The listener therefore receives the raw extra and not the text of the view. Reading the view back and cutting off the label would tie copying to the wording of the label. I read the extra once into a local, use it for the displayed string exactly as today, and pass the same value to the listener, so what is shown and what is copied cannot drift apart.

Take an orderId extra of A1001. Today the line reads 订单号：A1001 and no long-press action is attached to it here. Afterwards the line reads the same, and a long press puts A1001 on the clipboard and shows the short message 订单号已复制. Now take an intent without that extra. Today the string concatenation produces 订单号：null, and that remains. No listener is attached in this case, so the word null never ends up on the clipboard with a message claiming success. An empty string is treated the same way, since there is only a label to look at.

Both Pay_SelectionAct and QuickPaySubmit build intents for this activity, and neither has to change: no new extra is expected and the existing one keeps its meaning. Whether each of them always supplies an order number still has to be checked, but the new behaviour is sound either way. The listener returns true, so the long press counts as handled, and it neither starts an activity nor finishes this one. The statement in the class comment that only the buttons leave the screen stays true, and I add a sentence about copying there because that comment serves as the overview of what the user can do.

One point to confirm is the minimum platform version. ClipData and the ClipboardManager in android.content exist from API level 11. If the app still supports anything older, the older text clipboard class would have to be used instead. The other trade-off is discoverability: nothing on the screen announces the long press. I accept that, since holding a piece of text to copy it is a familiar gesture on Android and the displayed texts are meant to stay unchanged.

A test should start the activity with orderId set to A1001, long-press the order line, and check that the primary clip's text is exactly A1001 with no label, while the line still reads 订单号：A1001 and the activity is not finishing. A second case should leave the extra out, put a known value on the clipboard first, long-press, and check that the value is still there. A third with an empty extra should behave like the second.

@@ -3,12 +3,16 @@
  * intent. initView must run before initData, because initView binds the views that initData fills
  * with a status message and the amount and order id extras. ClickListener opens a mall
  * order-detail activity or, from the finish button, a lock-pattern or home activity, all loaded by
- * class name. The back key is swallowed, so only these buttons leave the screen.
+ * class name. The back key is swallowed, so only these buttons leave the screen. Long-pressing the
+ * order number copies it to the clipboard, provided the intent carries one.
  */
 package com.ih.paywallet.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.citywallet.util.SharedPreferencesUtil;
 import com.ih.impl.xml.XmlParse;
@@ -71,7 +76,12 @@
 		}
 		orderAmount.setText("订单金额："
 				+ getIntent().getStringExtra("orderAmount"));
-		orderId.setText("订单号：" + getIntent().getStringExtra("orderId"));
+		String orderNo = getIntent().getStringExtra("orderId");
+		orderId.setText("订单号：" + orderNo);
+		// Without an order number there is nothing worth copying, so the long press stays off.
+		if (!TextUtils.isEmpty(orderNo)) {
+			orderId.setOnLongClickListener(new CopyOrderIdListener(orderNo));
+		}
 	}
 
 	private void initView() {
@@ -166,6 +176,29 @@
 	}
 
 	/**
+	 * 长按订单号，复制到剪贴板
+	 * <p>
+	 * Copies the bare order number, without the label that the view shows in front of it.
+	 */
+	private class CopyOrderIdListener implements View.OnLongClickListener {
+		private final String orderNo;
+
+		public CopyOrderIdListener(String orderNo) {
+			this.orderNo = orderNo;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNo));
+			Toast.makeText(PayWallet_PayFinishAct.this, "订单号已复制",
+					Toast.LENGTH_SHORT).show();
+			// Returning true marks the long press as handled.
+			return true;
+		}
+	}
+
+	/**
 	 * 屏蔽返回键
 	 * */
 	@Override
